Model2dNode can only switch depth testing and depth writing together, so a translucent model that should be hidden by nearer geometry also blocks whatever is drawn behind it afterwards. Let callers keep the depth test while turning off depth writes. Default behaviour must stay unchanged.

In completeWait, one boolean drives both halves of the depth state: setDepthWrite and setDepthCulling each receive depthEnabled. The material instance can therefore have both on or both off. A translucent 2D model usually needs the combination in between, where it is tested against existing depth but leaves the depth buffer alone, so that models drawn later behind it still show through.

I add a second switch, depthWriteAllowed, which starts as true and only narrows the write half. Culling keeps following depthEnabled, and the write value becomes depthEnabled&&depthWriteAllowed. I prefer this to a second parameter on setDepthEnabled, because that setter returns early when its value is unchanged, and a change to the write choice alone would be lost there unless the guard were reworked too. With depth disabled the new switch has no effect, which seems right, since a model outside the depth test should not start writing depth.

The subtle part is the check that skips redundant calls. It compares lastDepthWrite with depthEnabled, so changing only the write choice would go unnoticed on an existing instance. The new setter therefore resets lastDepthWrite to null, which differs from either boolean, and the next completeWait sends both values again. Comparing against the combined write value instead would miss a case: with writes disallowed, toggling depthEnabled leaves that value false, and culling would go stale. The setter also registers flags again, as setDepthEnabled does, although no slot changes. That registration is probably what gets the node processed again, and this still has to be checked in the base class.

With depth enabled and writes disallowed, the present code can only send true for both calls, while the new code sends false to setDepthWrite and true to setDepthCulling. A node that never uses the switch sends true and true, or false and false, exactly as before. A test should pin those defaults, a change of the write choice on an already cached instance, and toggling depthEnabled while writes are disallowed.

@@ -57,10 +57,11 @@
             }
         }
         applyTextures(instance)
-        // Depth write and culling both follow depthEnabled and are only set when the instance is
-        // new or the value differs from the one last sent.
+        // Depth culling follows depthEnabled, and depth write also needs depthWriteAllowed. Both
+        // are only set when the instance is new, depthEnabled differs from the value last sent, or
+        // setDepthWriteAllowed has cleared lastDepthWrite.
         if(isNew||lastDepthWrite!=depthEnabled){
-            instance.setDepthWrite(depthEnabled)
+            instance.setDepthWrite(depthEnabled&&depthWriteAllowed)
             instance.setDepthCulling(depthEnabled)
             lastDepthWrite = depthEnabled
         }
@@ -202,6 +203,20 @@
         flags[2] = if(value) 1 else 0
         this.setIntArrayParameter("flags", flags)
     }
+    private var depthWriteAllowed = true
+    /**
+     * With false, the model is still depth tested while depth is enabled but writes no depth, as
+     * translucent models need. Has no effect while depth is disabled.
+     */
+    fun setDepthWriteAllowed(value:Boolean){
+        if(depthWriteAllowed==value){
+            return
+        }
+        depthWriteAllowed = value
+        // Makes the next completeWait send the depth state again.
+        lastDepthWrite = null
+        this.setIntArrayParameter("flags", flags)
+    }
 
 
     fun setTexture(value:SizedNode?){
